The ad-shown task repeats the same steps in three branches: read the preview binding, fail with the uninitialized-binding exception if it is missing, set the watermark process message, then start processing. The running-export branch nests three of these binding checks inside each other. This makes it hard to see what each branch does, and easy for a future change to fix one copy and miss the others. I want each step written once and shared by every branch. Behaviour must stay exactly as it is today: the same state changes in the same order, and the same exception handling.

Once the reward dialog is open and showing, run() sets AppOpenManager.isLoadingAd, shows the interstitial and hides the watermark layout. It then splits three ways. The first is the export flow with no export running. The second is the preview flow with no export running, which again splits on videoCreated. The third is an export already running, which cancels it and restarts for either mode. The state writes are short and readable. The tails of the branches are not.

The duplication sits in those tails. The rewardPending tail and the videoCreated tail each declare a fresh local for the binding, test it for null, and on success set processMessage to R.string.video_export_text_water and call startProcessing(). On failure each calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. The running-export tail is worse. It reads the binding to hide overlayLayout, reads it again to zero exportProgress, and reads it a third time to set the message. Each read has its own if and its own pair of throwing lines, so twenty lines of pyramid do four things.

The shape is not just ugly. All three tails must keep the same order: the message is set before startProcessing(), so the watermark text is already in place when processing begins. Today that order is kept by writing it out three times. If the message string or the start call ever changes, all three copies must change together, and nothing points a reader at that.

I will pull out three small static helpers. The first returns the binding or throws the same exception the inline code throws today. The second sets the watermark message and then starts processing. The third hides the overlay and resets the progress bar. Each tail then becomes a call or two followed by return. The state writes stay inline in their branches: watermarkRemoved, exportState and the cancelExport(videoMakingActivity, true) call. Those writes are what tells the branches apart, and they read clearly where they are.

The binding helper reads videoMakingActivity.binding afresh on every call instead of caching it. The code today re-reads the field before each use: the running-export branch reads it three separate times. Passing one reference through would change which object receives the later calls if the binding were replaced in between. That is unlikely on the UI thread, but keeping the reads one-to-one costs nothing and leaves no doubt that behaviour is unchanged. For the same reason, the reset helper calls the binding helper once per step.

I also considered collapsing the whole method into a single early-exit chain. That would mean flattening the dialog checks and the outer binding check, and re-indenting every line inside them. It would be a much larger churn over lines that are already clear, and it would make the restructuring harder to review. The duplication that hurts is in the branch tails, so that is where I will change things. The outer `if (videoPreviewBinding != null)` with its trailing else stays as it is, since it guards a single use.

The throwing helper keeps the exact exception path. It calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throw null, as each inline copy does. The broad catch in run() still swallows whatever comes out. So a null binding still ends the task quietly, at the same point as before: after the state fields for that branch have already been written.

First example, before and after: exporting false, exportMode true, rewardPending true, binding present. Today this hides the watermark, sets watermarkRemoved to true and exportState to "export", sets the message and calls startProcessing(). Afterwards it sets the same two fields, then calls the message helper, which sets the message and calls startProcessing(). The order and the values are identical.

Second example: exporting true, exportMode false. Today this sets watermarkRemoved to true, calls cancelExport(videoMakingActivity, true) and sets exportState to "preview". It then hides overlayLayout, sets exportProgress to 0, sets the message and starts processing. Afterwards the first three steps stay inline. The reset helper then hides the overlay and zeroes the progress, and the message helper sets the text and starts processing. The seven effects happen in the same sequence.

Now the null-binding edge inside a tail. Suppose rewardPending is true but the binding is null by the time the tail runs. Today exportState is already "export" when the throw happens, the catch drops it, and startProcessing() never runs. With the helper, requireBinding throws inside the message helper before setText, so startProcessing() is again never reached. The comment that describes this case sits above the rewardPending call and needs rewording to say the helper throws, but its claim stays true.

In the running-export branch, a null binding at the overlay step today throws after cancelExport() and the exportState write, and skips the progress reset and the restart. The reset helper's first requireBinding call throws at the same point, so the progress reset and the message helper never run. If the binding were only missing at the progress or message step, the later helper calls throw at the matching step, just as the nested ifs do now.

Two branches do not change at all. The videoCreated-false preview branch only sets watermarkRemoved and returns. The export branch without rewardPending sets two fields and returns. The comment above the running-export branch, saying the export is cancelled, the overlay hidden and progress reset to 0 before processing starts, still describes what the two helper calls do, so it stays.

Callers are unaffected. VideoMakingAdListener2 builds the task with the activity, the ad and its rewarded flag, and posts it with runOnUiThread. The constructor, the three public fields and run() keep their signatures. The helpers are private and static, and they touch only members run() already uses on VideoMakingActivity: binding, getResources(), startProcessing(), and the three binding children overlayLayout, exportProgress and processMessage. No new import is needed, since View, Intrinsics, R and VideoPreviewBinding are already imported.

A test should cover each of the five reachable outcomes with the dialog showing. For each it should record the final values of watermarkRemoved and exportState, whether cancelExport and startProcessing were called, and the message text. The running-export case should also assert overlay visibility and progress 0 before startProcessing() is called. Two more cases belong with these. A null binding in the rewardPending branch should leave exportState at "export" and never call startProcessing(). A dialog that is not showing should never reach show().

@@ -76,19 +76,11 @@
                                 // Without a pending export, exportState is still set to export
                                 // but nothing starts.
                                 if (videoMakingActivity.rewardPending) {
-                                    VideoPreviewBinding videoPreviewBinding2 = videoMakingActivity.binding;
-                                    if (videoPreviewBinding2 != null) {
-                                        // The message text is set before startProcessing(), so the
-                                        // watermark text is in place when processing begins.
-                                        videoPreviewBinding2.previewControls.processMessage.setText(videoMakingActivity.getResources().getString(R.string.video_export_text_water));
-                                        videoMakingActivity.startProcessing();
-                                        return;
-                                    }
-                                    // A null binding here throws after exportState is already set;
-                                    // the catch drops it, leaving state changed but processing not
-                                    // started.
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
+                                    // A null binding makes the helper throw after exportState is
+                                    // already set; the catch drops it, leaving state changed but
+                                    // processing not started.
+                                    startWithWatermarkMessage(videoMakingActivity);
+                                    return;
                                 }
                                 return;
                             } else if (!videoMakingActivity.videoCreated) {
@@ -102,14 +94,8 @@
                                 // gives watermarkRemoved true, exportState "preview", then the
                                 // message and startProcessing().
                                 videoMakingActivity.exportState = "preview";
-                                VideoPreviewBinding videoPreviewBinding3 = videoMakingActivity.binding;
-                                if (videoPreviewBinding3 != null) {
-                                    videoPreviewBinding3.previewControls.processMessage.setText(videoMakingActivity.getResources().getString(R.string.video_export_text_water));
-                                    videoMakingActivity.startProcessing();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
+                                startWithWatermarkMessage(videoMakingActivity);
+                                return;
                             }
                         } else {
                             // While an export runs, it is cancelled, the overlay is hidden and progress
@@ -121,26 +107,11 @@
                             // Example: exportMode true gives "export", false gives "preview",
                             // written after cancelExport() returns.
                             videoMakingActivity.exportState = z ? "export" : "preview";
-                            VideoPreviewBinding videoPreviewBinding4 = videoMakingActivity.binding;
-                            if (videoPreviewBinding4 != null) {
-                                videoPreviewBinding4.overlayLayout.setVisibility(View.GONE);
-                                VideoPreviewBinding videoPreviewBinding5 = videoMakingActivity.binding;
-                                if (videoPreviewBinding5 != null) {
-                                    videoPreviewBinding5.previewControls.exportProgress.setProgress(0);
-                                    VideoPreviewBinding videoPreviewBinding6 = videoMakingActivity.binding;
-                                    if (videoPreviewBinding6 != null) {
-                                        videoPreviewBinding6.previewControls.processMessage.setText(videoMakingActivity.getResources().getString(R.string.video_export_text_water));
-                                        videoMakingActivity.startProcessing();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
+                            // Each step reads the binding again, so a null binding stops the
+                            // sequence at that step and the later ones never run.
+                            resetExportProgress(videoMakingActivity);
+                            startWithWatermarkMessage(videoMakingActivity);
+                            return;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -151,4 +122,35 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on every call, or throws the same
+     * uninitialized-property exception that run() catches and drops.
+     */
+    private static VideoPreviewBinding requireBinding(VideoMakingActivity videoMakingActivity) {
+        VideoPreviewBinding videoPreviewBinding = videoMakingActivity.binding;
+        if (videoPreviewBinding != null) {
+            return videoPreviewBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
+     * Hides the export overlay and then puts the export progress back to 0, reading the binding
+     * once per step.
+     */
+    private static void resetExportProgress(VideoMakingActivity videoMakingActivity) {
+        requireBinding(videoMakingActivity).overlayLayout.setVisibility(View.GONE);
+        requireBinding(videoMakingActivity).previewControls.exportProgress.setProgress(0);
+    }
+
+    /**
+     * Sets the watermark process message and then calls startProcessing(), so the watermark text
+     * is in place when processing begins. A null binding throws before startProcessing() runs.
+     */
+    private static void startWithWatermarkMessage(VideoMakingActivity videoMakingActivity) {
+        requireBinding(videoMakingActivity).previewControls.processMessage.setText(videoMakingActivity.getResources().getString(R.string.video_export_text_water));
+        videoMakingActivity.startProcessing();
+    }
 }
